The team-list adapter spells out the same rules several times. The "is the logged-in user this team's homeowner" check is written as one loop for the card's own-team mark and edit/close buttons, and again as a different loop in the member-tap handler. The contact dialog is built twice. The join-then-open-chat sequence is copied between the server-list path and `addGroup`. The 600 error toast mapping appears three times.

Any future change to one copy can silently diverge from the others. Please restructure the ownership decision, the contact dialog and the join/open/error flow so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

Today `convert` decides the own-team mark, and in mode "2" the edit and close buttons, with a for loop over `item.getUserList()`. Each entry before the logged-in user's that is not the logged-in user hides the mark, and in mode "2" the buttons too. The first entry whose id equals `PreUtils.get("user_id", "")` sets them from its `getHomeowner()` value and breaks. The net effect is simple: if the user is listed and the homeowner is "1", show the mark (and, in mode "2", the buttons); otherwise hide them. The loop reaches that result by overwriting the same views on every pass, which makes the rule hard to read.

The member-tap handler restates the same question with a different loop shape. It walks the list, compares ids with `Objects.equals`, and for a listed non-homeowner in mode "2" posts a dialog and returns. When it reaches the last index without a match, it posts the identical dialog again and returns. Both dialog bodies are about twenty lines each and match apart from indentation and a comment in the first. In mode "1", or in any mode other than "2", the loop always falls through to the group lookup. For a listed homeowner it breaks and falls through.

Below that, the code that joins a group, posts `RefreshMessageEvent`, starts `ChatActivity` and stores the team id exists twice in full: in the empty-server-list branch of `onSuccess` and in the else branch of `addGroup`. The "open chat and store the id" pair appears a third time in the already-joined branch of `addGroup`. The 600-versus-message toast split appears in both catch blocks and in `onError`. Changing the avatar argument, the toast text or the order of the post-join steps today means touching up to three copies and hoping none is missed.

I want the ownership rule expressed once and both call sites to ask it. Two small static helpers cover it. `indexOfCurrentMember` returns the first index whose id matches the stored user id, or -1. `isCurrentUserHomeowner` is true only when that index exists and its homeowner value equals "1". Returning the index rather than the entry keeps me independent of the exact element type of `getUserList()`. The original loops only ever used `get(i).getId()` and `get(i).getHomeowner()`, and I keep exactly those calls. The id comparison uses `Objects.equals(PreUtils.get("user_id", ""), ...)`, as the tap handler already does. For the non-null default that `PreUtils.get` is given, this agrees with the `.equals` call in `convert`.

With that helper, the ownership block in `convert` becomes one boolean. The mark is set from it. When `getGameType()` is "2", update and close are set from it too. The block stays guarded by `item.getUserList().size() > 0`, so an empty list still leaves the views as the earlier mode branch left them, and I keep the comment saying so. I could fold the mode branch above into the same expression, but that branch also depends on `UserTypeUtils.isUserType()` and is reversed between modes. Merging it would change nothing visible and would blur a rule that reads clearly as it is, so I leave it alone.

For the tap handler, I compute the whole "must this tap stop at the contact dialog" decision in one instance method, `mustContactBeforeJoin`. It is false for non-user accounts and for empty member lists. Otherwise it is true exactly when the mode is "2" and the user is not the listed homeowner. This matches the old loop case by case. A listed homeowner broke out and joined. A listed non-homeowner in mode "2" got the dialog. An unlisted user in mode "2" got the dialog at the last index. In mode "1" every path fell through. For a mode such as "3", neither dialog branch fired. If the user id appears twice, both versions use the first match. The handler then calls a single `showContactDialog` and returns, so the group lookup still never runs for that tap.

`showContactDialog` posts itself with `runOnUiThread`, as both old copies did. It builds the same `CommonDialog` with the same style and layout, wires confirm and cancel to dismiss, and wires the copy row to the same clipboard text and toast. Nothing about the dialog changes; it simply exists once.

For the join flow I add three private static helpers taking the context as a parameter, because `addGroup` receives its own `Context` argument while the callback uses the adapter's `mContext`. `openGroupChat` does the `ChatActivity.actionStart` call with the same arguments and then `PreUtils.put(item.getGroupId(), item.getId())`. `joinAndOpenChat` runs on `executeInBackground`: it calls the blocking `joinGroup`, logs, posts the refresh event, then calls `openGroupChat`. On `HyphenateException` it prints the stack trace and hands the code and message to `showJoinError`. `showJoinError` posts to the UI thread and shows the fixed "team no longer exists" toast for 600, or otherwise the given message.

`onError` passes its `error` and `errorMsg` straight to `showJoinError`. This keeps its mapping identical to a failed join. Its existing comment already says exactly that.

`addGroup` keeps its name, package-private `final` signature and unused `position` parameter, since other code in the package may call it. Its body shrinks to the `isJoinedGroup` test choosing between `openGroupChat` and `joinAndOpenChat`. Its Javadoc stays true. The order is unchanged: chat first, then the stored id, with nothing stored on failure. `isJoinedGroup` stays public and static and untouched. The home and search screens only construct the adapter and call `setGameType`, so nothing they use moves.

One subtle point is timing. Previously, `e.getMessage()` was read inside the UI-thread lambda; now it is read before posting. The exception is not mutated in between, so the toast text is the same. The order of the stack trace, the post and the toast is also unchanged.

Take a team with members A (homeowner "0") and B (homeowner "1"), with B logged in on a user account in mode "2". Today `convert` hides everything on pass 0 and shows the mark and both buttons on pass 1, and a tap breaks at index 1 and proceeds to the join. With the new lines, `indexOfCurrentMember` gives 1 and the homeowner check is true. The mark and buttons are visible and `mustContactBeforeJoin` is false, so the tap proceeds to the join. If instead C, who is not listed, is logged in, today the loop leaves everything hidden and the tap shows the dialog at index 1. Now the index is -1, so everything is hidden and the dialog shows.

A test should pin down four cases. First, the six combinations of mode "1"/"2" and listed-homeowner/listed-member/unlisted for a user account, checking both the visibility outcome and whether the dialog or the join path runs. Second, an empty member list in mode "2", which should skip both the ownership block and the dialog. Third, a non-user account in mode "2", which should never see the dialog. Fourth, the 600 and non-600 error paths through both `joinAndOpenChat` and `onError`, checking the toast text.

@@ -80,6 +80,43 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the position of the first member whose id equals the logged-in user's id read from
+     * PreUtils, or -1 when the user is not listed or the list is empty.
+     */
+    private static int indexOfCurrentMember(GameGroupList item) {
+        for (int i = 0; i < item.getUserList().size(); i++) {
+            if (Objects.equals(PreUtils.get("user_id", ""), item.getUserList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the logged-in user is listed in the team and that entry is marked as the
+     * homeowner ("1").
+     */
+    private static boolean isCurrentUserHomeowner(GameGroupList item) {
+        int index = indexOfCurrentMember(item);
+        return index >= 0 && "1".equals(item.getUserList().get(index).getHomeowner());
+    }
+
+    /**
+     * Decides whether a member tap stops at the contact dialog. Only user accounts with a
+     * non-empty member list are checked; in mode "2" any of them that is not the listed homeowner
+     * must make contact first. Homeowners, every account in mode "1", other accounts and empty
+     * member lists go on to the group join.
+     */
+    private boolean mustContactBeforeJoin(GameGroupList item) {
+        //判断是游客还是普通用户
+        if (!UserTypeUtils.isUserType() || item.getUserList().size() == 0) {
+            return false;
+        }
+        //判断该房间是否为本人创建
+        return "2".equals(getGameType()) && !isCurrentUserHomeowner(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameGroupList item) {
         TextView groupNameTv = helper.getView(R.id.tv_group_name);
@@ -120,36 +157,17 @@
                 closeTv.setVisibility(View.GONE);
             }
         }
-        // The logged-in user's own entry decides; members before it hide the marks, and the loop
-        // ends at that entry. An empty list leaves the visibility set above unchanged.
+        // The logged-in user's own entry decides: the mark shows only when that entry is listed and
+        // marked as the homeowner, and an unlisted user gets the mark hidden. An empty list leaves
+        // the visibility set above unchanged.
         if (item.getUserList().size() > 0) {
-            // If the user is not listed, every pass takes the else branch, so the mark ends hidden
-            // and, in mode "2", so do the edit and close buttons.
-            for (int i = 0; i < item.getUserList().size(); i++) {
-                if (PreUtils.get("user_id", "").equals(item.getUserList().get(i).getId())) {
-                    if ("1".equals(item.getUserList().get(i).getHomeowner())) {
-                        ownCreate.setVisibility(View.VISIBLE);
-                        // In mode "2" a user account keeps the edit and close buttons only when it
-                        // is listed and marked as the homeowner.
-                        if ("2".equals(getGameType())) {
-                            updateTv.setVisibility(View.VISIBLE);
-                            closeTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ownCreate.setVisibility(View.GONE);
-                        if ("2".equals(getGameType())) {
-                            updateTv.setVisibility(View.GONE);
-                            closeTv.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                } else {
-                    ownCreate.setVisibility(View.GONE);
-                    if ("2".equals(getGameType())) {
-                        updateTv.setVisibility(View.GONE);
-                        closeTv.setVisibility(View.GONE);
-                    }
-                }
+            boolean homeowner = isCurrentUserHomeowner(item);
+            ownCreate.setVisibility(homeowner ? View.VISIBLE : View.GONE);
+            // In mode "2" a user account keeps the edit and close buttons only when it is listed
+            // and marked as the homeowner.
+            if ("2".equals(getGameType())) {
+                updateTv.setVisibility(homeowner ? View.VISIBLE : View.GONE);
+                closeTv.setVisibility(homeowner ? View.VISIBLE : View.GONE);
             }
         }
         // These register the two buttons as child views of this adapter, so their taps go to the
@@ -211,81 +229,12 @@
                 if (AppUtils.isFastDoubleClick(1500L)) {
                     return;
                 }
-                //判断是游客还是普通用户
-                if (UserTypeUtils.isUserType()) {
-                    //判断该房间是否为本人创建
-                    if (item.getUserList().size() > 0) {
-                        // Walks the members until the logged-in user's entry is found. Only user
-                        // accounts reach this loop; other accounts and empty member lists go
-                        // straight to the group lookup below.
-                        for (int i = 0; i < item.getUserList().size(); i++) {
-                            // In mode "2" a listed user account that is not the homeowner gets
-                            // the contact dialog and returns before any group join.
-                            // Homeowners, and every account in mode "1", fall through to the join.
-                            if (Objects.equals(PreUtils.get("user_id", ""), item.getUserList().get(i).getId())) {
-                                if (!"1".equals(item.getUserList().get(i).getHomeowner())) {
-                                    if ("2".equals(getGameType())) {
-                                        //创建弹窗
-                                        BackgroundTasks.getInstance().runOnUiThread(() -> {
-                                            // The dialog's confirm and cancel actions only dismiss
-                                            // it, and the copy action puts a fixed search name on
-                                            // the clipboard and shows a toast; none of them joins
-                                            // the group.
-                                            CommonDialog commonDialog = new CommonDialog(
-                                                    mContext,
-                                                    R.style.DialogNoTitleStyleTranslucentBg,
-                                                    R.layout.dialog_join_pw);
-                                            TextView tvConfirm = commonDialog.findViewById(R.id.tv_confirm);
-                                            tvConfirm.setOnClickListener(v -> {
-                                                commonDialog.dismiss();
-                                            });
-                                            commonDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                                                commonDialog.dismiss();
-                                            });
-                                            commonDialog.findViewById(R.id.ll_copy_wx).setOnClickListener(v -> {
-                                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                                                cmb.setPrimaryClip(ClipData.newPlainText("text", "无忧竞技平台"));
-                                                ToastUtil.show(mContext, "复制成功，请前往微信公众号搜索“无忧竞技平台”");
-                                            });
-                                            commonDialog.show();
-                                        });
-                                        // Returning here ends the background task, so the group
-                                        // lookup and join below never run for this tap.
-                                        return;
-                                    }
-                                }
-                                // Reached by a homeowner in any mode, or by any listed user in
-                                // mode "1": the loop ends and the handler continues to the join.
-                                break;
-                            } else if (i == item.getUserList().size() - 1) {
-                                // A user account that is not listed at all also gets the dialog
-                                // in mode "2".
-                                if ("2".equals(getGameType())) {
-                                    //创建弹窗
-                                    BackgroundTasks.getInstance().runOnUiThread(() -> {
-                                        CommonDialog commonDialog = new CommonDialog(
-                                                mContext,
-                                                R.style.DialogNoTitleStyleTranslucentBg,
-                                                R.layout.dialog_join_pw);
-                                        TextView tvConfirm = commonDialog.findViewById(R.id.tv_confirm);
-                                        tvConfirm.setOnClickListener(v -> {
-                                            commonDialog.dismiss();
-                                        });
-                                        commonDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                                            commonDialog.dismiss();
-                                        });
-                                        commonDialog.findViewById(R.id.ll_copy_wx).setOnClickListener(v -> {
-                                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                                            cmb.setPrimaryClip(ClipData.newPlainText("text", "无忧竞技平台"));
-                                            ToastUtil.show(mContext, "复制成功，请前往微信公众号搜索“无忧竞技平台”");
-                                        });
-                                        commonDialog.show();
-                                    });
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // In mode "2" a user account that is not the listed homeowner of a non-empty team
+                // gets the contact dialog. Returning here ends the background task, so the group
+                // lookup and join below never run for this tap.
+                if (mustContactBeforeJoin(item)) {
+                    showContactDialog();
+                    return;
                 }
                 // 获取之前加入过的群
                 List<EMGroup> allGroups = EMClient.getInstance().groupManager().getAllGroups();
@@ -302,34 +251,7 @@
                             if (value.size() > 0) {
                                 addGroup(value, position, item, mContext);
                             } else {
-                                BackgroundTasks.getInstance().executeInBackground(() -> {
-                                    // joinGroup blocks and throws on failure. The refresh event,
-                                    // the chat launch and the stored team id follow only when it
-                                    // returns, so a failed join does none of them.
-                                    try {
-                                        //添加入群
-                                        EMClient.getInstance().groupManager().joinGroup(item.getGroupId());
-                                        Log.i("devlog", "加入群组成功");
-                                        EventBus.getDefault().post(new RefreshMessageEvent());
-                                        //跳转聊天
-                                        ChatActivity.actionStart(mContext, item.getGroupId(), 2, "https://assets.example/group_avatar.png");
-                                        //存储会话id
-                                        PreUtils.put(item.getGroupId(), item.getId());
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                        // Error code 600 gets a fixed toast; any other code shows
-                                        // the exception's own message.
-                                        if (e.getErrorCode() == 600) {
-                                            BackgroundTasks.getInstance().runOnUiThread(() -> {
-                                                ToastUtil.show(mContext, "该队伍已不存在");
-                                            });
-                                        } else {
-                                            BackgroundTasks.getInstance().runOnUiThread(() -> {
-                                                ToastUtil.show(mContext, e.getMessage());
-                                            });
-                                        }
-                                    }
-                                });
+                                joinAndOpenChat(item, mContext);
                             }
                         }
 
@@ -337,15 +259,7 @@
                         public void onError(int error, String errorMsg) {
                             // Same error mapping as a failed join: code 600 gets the fixed toast,
                             // and other codes get the message from the server.
-                            if (error == 600) {
-                                BackgroundTasks.getInstance().runOnUiThread(() -> {
-                                    ToastUtil.show(mContext, "该队伍已不存在");
-                                });
-                            } else {
-                                BackgroundTasks.getInstance().runOnUiThread(() -> {
-                                    ToastUtil.show(mContext, errorMsg);
-                                });
-                            }
+                            showJoinError(mContext, error, errorMsg);
                         }
                     });
                 }
@@ -354,6 +268,34 @@
     }
 
     /**
+     * Posts the contact dialog to the UI thread. Its confirm and cancel actions only dismiss it,
+     * and the copy action puts a fixed search name on the clipboard and shows a toast; none of
+     * them joins the group.
+     */
+    private void showContactDialog() {
+        //创建弹窗
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            CommonDialog commonDialog = new CommonDialog(
+                    mContext,
+                    R.style.DialogNoTitleStyleTranslucentBg,
+                    R.layout.dialog_join_pw);
+            TextView tvConfirm = commonDialog.findViewById(R.id.tv_confirm);
+            tvConfirm.setOnClickListener(v -> {
+                commonDialog.dismiss();
+            });
+            commonDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                commonDialog.dismiss();
+            });
+            commonDialog.findViewById(R.id.ll_copy_wx).setOnClickListener(v -> {
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("text", "无忧竞技平台"));
+                ToastUtil.show(mContext, "复制成功，请前往微信公众号搜索“无忧竞技平台”");
+            });
+            commonDialog.show();
+        });
+    }
+
+    /**
      * Returns true when some group in the list has groupId; a null or empty list gives false.
      * TextUtils.equals does not throw on null, so a null groupId matches only a group whose id is
      * also null. Example: ids ["a", "b"] with groupId "b" return true on the second pass.
@@ -378,34 +320,53 @@
     final void addGroup(List<EMGroup> allJoinGroups, int position, GameGroupList item, Context mContext) {
         //存在群聊中
         if (isJoinedGroup(allJoinGroups, item.getGroupId())) {
-            //跳转聊天
-            ChatActivity.actionStart(mContext, item.getGroupId(), 2, "https://assets.example/group_avatar.png");
-            //存储会话id
-            PreUtils.put(item.getGroupId(), item.getId());
+            openGroupChat(item, mContext);
         } else {
-            BackgroundTasks.getInstance().executeInBackground(() -> {
-                try {
-                    //添加入群
-                    EMClient.getInstance().groupManager().joinGroup(item.getGroupId());
-                    Log.i("devlog", "加入群组成功");
-                    EventBus.getDefault().post(new RefreshMessageEvent());
-                    //跳转聊天
-                    ChatActivity.actionStart(mContext, item.getGroupId(), 2, "https://assets.example/group_avatar.png");
-                    //存储会话id
-                    PreUtils.put(item.getGroupId(), item.getId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    if (e.getErrorCode() == 600) {
-                        BackgroundTasks.getInstance().runOnUiThread(() -> {
-                            ToastUtil.show(mContext, "该队伍已不存在");
-                        });
-                    } else {
-                        BackgroundTasks.getInstance().runOnUiThread(() -> {
-                            ToastUtil.show(mContext, e.getMessage());
-                        });
-                    }
-                }
-            });
-        }
+            joinAndOpenChat(item, mContext);
+        }
+    }
+
+    /**
+     * Opens the team's group chat, then stores the team id in preferences under the group id.
+     */
+    private static void openGroupChat(GameGroupList item, Context context) {
+        //跳转聊天
+        ChatActivity.actionStart(context, item.getGroupId(), 2, "https://assets.example/group_avatar.png");
+        //存储会话id
+        PreUtils.put(item.getGroupId(), item.getId());
+    }
+
+    /**
+     * Joins the team's group on a background task. joinGroup blocks and throws on failure. The
+     * refresh event, the chat launch and the stored team id follow only when it returns, so a
+     * failed join does none of them and shows a toast instead.
+     */
+    private static void joinAndOpenChat(GameGroupList item, Context context) {
+        BackgroundTasks.getInstance().executeInBackground(() -> {
+            try {
+                //添加入群
+                EMClient.getInstance().groupManager().joinGroup(item.getGroupId());
+                Log.i("devlog", "加入群组成功");
+                EventBus.getDefault().post(new RefreshMessageEvent());
+                openGroupChat(item, context);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                showJoinError(context, e.getErrorCode(), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a join failure on the UI thread: error code 600 gets a fixed toast, and any other code
+     * shows the message passed in.
+     */
+    private static void showJoinError(Context context, int errorCode, String message) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            if (errorCode == 600) {
+                ToastUtil.show(context, "该队伍已不存在");
+            } else {
+                ToastUtil.show(context, message);
+            }
+        });
     }
 }
